The view tests mostly drive each view into one state and stop there. On a screen the same view lives on: the countdown moves, the badge count falls back to zero, a press is cancelled, the insets shrink, the list gets shorter, and the board is filled again after being emptied. A view that keeps something of its earlier state would pass today. The check after a release outside the button also reads the click count too early to catch a late click. The tests should follow each view through such changes, with every present check kept.

The tests here mostly share one shape: build a view, give it a value, look at the result, finish. That proves the first transition and little else. These views stay on screen while their input keeps changing, so the faults most likely to slip past are the ones where the second value meets something the first one left behind. I want each test to carry its view on to a further state, or back to an earlier one.

The ring shows the gap simply. It gets 5 and reads "5s", then gets -1 and still reads "5s". A ring that simply stopped taking values after the negative one would pass both assertions. I continue with 4 and 10, expecting "4s" and "10s". I leave zero out on purpose: the comment settles what negative values do, and nothing in these lines says how zero should read, so asserting it would be a guess about the view.

The badge test goes from 0 to 7 to 150, so the count only ever rises. Nothing proves that the number disappears again once it has been drawn. I add 98 and 100 to bring the cap closer: 98 has to be drawn as "98" and 100 as "99". A cap set too low would change the first, and a cap that only starts well above 100 would show in the second. After that the count falls to 1 and then to 0, and the last draw must record no text at all.

The press test has a real hole at its end. It releases 50 px past the right edge and reads the click count straight away. The framework posts a click on release instead of running it inside the touch call, so a wrong click would still be waiting in the looper when the assertion reads 1. The check passes whether or not the button misbehaves. Letting the looper run for 200 ms before reading the count gives it the meaning its comment claims.

With the looper idled there, the scale is worth reading too. A button that shrinks while pressed should be back at 1 once the finger is gone, wherever it was lifted. I then add the other way a press can end, ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture. The press first has to reach 0.9, so the test knows there was something to undo; then the cancel must bring the scale back to 1 and leave the count at 1. A final press and release inside must raise the count to 2, which shows that neither ending left the button stuck.

I considered a separate test for the cancelled press. It would need its own activity, button and touch function, or those would have to move to class level. Staying in the same test avoids that, and it suits the purpose, because what I want to know is whether one button survives several presses in a row. The price is that a failure early in the sequence hides the later steps.

The message layout is handed insets of 1, 2, 3 and 4 once, and its padding becomes 0, 0, 0 and 4. One application cannot tell replacing from adding. If I apply a bottom inset of 9 next, a layout that replaces gives 9, while one that adds to its present padding gives 13, and today's lines would pass both. A bottom inset of 0 after that must clear the padding, which is the case of a keyboard closing. The side and top insets stay at 1, 2 and 3 throughout, so the test keeps showing that those never get through.

To say this three times without repeating the builder chain, I put the application and the reading of the four paddings into a local function that returns the list. A local function is already how the badge test collects its drawn text, so it is in keeping with the file, and each expectation then sits on one line beside the insets that cause it.

The divider test uses three rows only. Its offsets are the divider size, the size again, and 0. A decoration that treated position 2 as the last row regardless would pass, and so would one that remembered the row count from its first use. Giving the same list an adapter of two rows and then of one settles both: the expected bottoms become the size and 0, then a single 0. The one-row list is the edge case where the first row is also the last. The present three-row expectation stays, as does the check that the size is above zero, without which all these comparisons could hold with every offset at 0.

The container test has a weakness of another kind. It removes the bubble and waits until two moods are in the stock, and its comment credits the removal with the fetch. Nothing looks at the stock before the removal, so a container that filled it on being given a bubble or on a click would pass as well. I ask for the count just before the removal and expect 0. I also check that the board holds exactly one child at that point, so that removing the bubble really is what empties it.

That earlier check has a limit I accept. A fetch that had been started too soon but had not yet delivered would still show a count of 0 at that moment. Waiting a fixed stretch to prove that nothing arrives would slow the test and still depend on timing. As it stands, it catches a stock that is already filled, which is more than the present lines do.

Asking for the count now happens twice, and getStoredCount answers through a callback that is posted, so each request needs the looper to run. I move the polling into a small private function that takes the expected count. It starts from -1, not 0; starting from 0 would let an expectation of 0 succeed before any answer had come. waitFor probably fails the test when its condition is never met, since the present test already relies on that for the count of 2.

After the refill, the board should be usable again. I add a second bubble with its own mood, expect one child, click it, and expect its mood to be the one handed on. Because the clicked variable still holds the first mood, the assertion only succeeds if the second click really arrives. I use a fresh bubble, since reusing the removed one would mix up the container's recovery with whatever state the bubble itself keeps. I do not put two bubbles on the board at once, as how the container places them without a measured size is something these lines do not settle.

No new import is needed: everything the longer tests call is already used in the file or belongs to the platform's MotionEvent. The header comment should say that the tests now follow a view past its first state, so a later reader does not trim the extra steps as repetition. Should one of the added expectations fail, I would take it as a finding about the view and look there first, not soften the test.

@@ -2,8 +2,10 @@
  * Checks the app's custom views and list pieces, each built directly on the application context or
  * a bare activity. It covers the countdown ring's text, the badge's drawn count, the button that
  * shrinks while pressed, the insets a message layout keeps, the divider's offsets and the board
- * container. The last test also uses the per-test mood server and MoodRepository, so it relies on
- * AppTest's looper helpers.
+ * container. A view outlives its first value on screen, so the tests also drive it on to further
+ * states, or back to an earlier one, and check that nothing of the old state is left. The last
+ * test also uses the per-test mood server and MoodRepository, so it relies on AppTest's looper
+ * helpers.
  */
 package com.daldedex.view
 
@@ -35,6 +37,17 @@
 class ViewsTest : AppTest() {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Waits until the stock holds the expected number of moods. Each poll asks for the count again
+    // and idles, since getStoredCount posts its answer. -1 stands for no answer yet.
+    private fun waitForStored(expected: Int) {
+        var stored = -1
+        waitFor {
+            MoodRepository.getStoredCount { stored = it }
+            idle()
+            stored == expected
+        }
+    }
+
     @Test
     fun ringTextIsSecondsAndANegativeValueKeepsIt() {
         val ring = CircleProgressView(context)
@@ -43,6 +56,11 @@
         // A negative value is ignored, so the ring keeps 5s.
         ring.setIntText(-1)
         assertEquals("5s", ring.text.toString())
+        // The ignored value does not block the ones after it, whether lower or higher.
+        ring.setIntText(4)
+        assertEquals("4s", ring.text.toString())
+        ring.setIntText(10)
+        assertEquals("10s", ring.text.toString())
     }
 
     @Test
@@ -66,6 +84,12 @@
         assertEquals(listOf<String>(), drawn(0))
         assertEquals(listOf("7"), drawn(7))
         assertEquals(listOf("99"), drawn(150))
+        // Close to the cap, 98 is still drawn as it is and 100 is not.
+        assertEquals(listOf("98"), drawn(98))
+        assertEquals(listOf("99"), drawn(100))
+        // The same view follows the count back down, and zero takes the text away again.
+        assertEquals(listOf("1"), drawn(1))
+        assertEquals(listOf<String>(), drawn(0))
     }
 
     @Test
@@ -93,27 +117,58 @@
         // Moving 50 px past the right edge and releasing there leaves the click count at 1.
         touch(MotionEvent.ACTION_MOVE, button.width + 50f)
         touch(MotionEvent.ACTION_UP, button.width + 50f)
+        // A click is posted on release, so the looper runs before the count is read.
+        idleFor(200)
         assertEquals(1, clicks)
+        assertEquals(1f, button.scaleX, 0.01f)
+
+        // A cancelled press also ends at full size and without a click.
+        touch(MotionEvent.ACTION_DOWN, 50f)
+        idleFor(200)
+        assertEquals(0.9f, button.scaleX, 0.01f)
+        touch(MotionEvent.ACTION_CANCEL, 50f)
+        idleFor(200)
+        assertEquals(1, clicks)
+        assertEquals(1f, button.scaleX, 0.01f)
+
+        // Neither ending leaves the button stuck: the next release inside clicks again.
+        touch(MotionEvent.ACTION_DOWN, 50f)
+        touch(MotionEvent.ACTION_UP, 50f)
+        idleFor(200)
+        assertEquals(2, clicks)
     }
 
     @Test
     fun messageLayoutPassesOnlyTheBottomInset() {
         val layout = MessageLinearLayout(context)
         layout.fitsSystemWindows = true
+        // Applies the insets and returns the padding after them: left, top, right, bottom.
+        fun paddingAfter(insets: Insets): List<Int> {
+            layout.onApplyWindowInsets(WindowInsets.Builder().setSystemWindowInsets(insets).build())
+            return listOf(layout.paddingLeft, layout.paddingTop, layout.paddingRight, layout.paddingBottom)
+        }
         // With insets of left 1, top 2, right 3 and bottom 4, only the bottom, 4, becomes padding.
-        layout.onApplyWindowInsets(WindowInsets.Builder().setSystemWindowInsets(Insets.of(1, 2, 3, 4)).build())
-        assertEquals(listOf(0, 0, 0, 4), listOf(layout.paddingLeft, layout.paddingTop, layout.paddingRight, layout.paddingBottom))
+        assertEquals(listOf(0, 0, 0, 4), paddingAfter(Insets.of(1, 2, 3, 4)))
+        // Later insets replace that padding instead of adding to it, and a bottom of 0 clears it.
+        assertEquals(listOf(0, 0, 0, 9), paddingAfter(Insets.of(1, 2, 3, 9)))
+        assertEquals(listOf(0, 0, 0, 0), paddingAfter(Insets.of(1, 2, 3, 0)))
     }
 
     @Test
     fun dividerLeavesTheLastRowWithoutSpace() {
         val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context)
-        list.adapter = MoodTextAdapter(List(3) { MoodData() })
         val divider = ListDividerDecoration(context, ListDividerDecoration.VERTICAL, false)
+        // Fills the list with that many rows and returns the space below each of them.
+        fun offsets(rows: Int): List<Int> {
+            list.adapter = MoodTextAdapter(List(rows) { MoodData() })
+            return (0 until rows).map { position -> Rect().also { divider.getItemOffsets(it, position, list) }.bottom }
+        }
         // With three rows, the first two get the divider's size below them and the last gets 0.
-        val offsets = (0 until 3).map { position -> Rect().also { divider.getItemOffsets(it, position, list) }.bottom }
-        assertEquals(listOf(divider.getDividerSize(), divider.getDividerSize(), 0), offsets)
+        assertEquals(listOf(divider.getDividerSize(), divider.getDividerSize(), 0), offsets(3))
+        // When the list gets shorter, the row that is now the last one loses its space.
+        assertEquals(listOf(divider.getDividerSize(), 0), offsets(2))
+        assertEquals(listOf(0), offsets(1))
         assertTrue(divider.getDividerSize() > 0)
     }
 
@@ -127,17 +182,22 @@
         container.addMsgView(bubble) { _, mood -> clicked = mood }
         bubble.performClick()
         assertSame(bubble.mood, clicked)
+        // With its one bubble still on the board, the stock is empty.
+        assertEquals(1, container.childCount)
+        waitForStored(0)
 
         // Removing the last bubble empties the board and starts a fetch into the stock. Both
         // thrown moods arrive there, while the container itself stays without children.
         container.removeView(bubble)
-        var stored = 0
-        // Each poll asks for the count again and idles, since getStoredCount posts its answer.
-        waitFor {
-            MoodRepository.getStoredCount { stored = it }
-            idle()
-            stored == 2
-        }
+        waitForStored(2)
         assertFalse(container.childCount > 0)
+
+        // The emptied board takes a new bubble and hands on that one's mood.
+        val next = MainMsgView(context)
+        next.mood = MoodData().apply { moodText = "again" }
+        container.addMsgView(next) { _, mood -> clicked = mood }
+        assertEquals(1, container.childCount)
+        next.performClick()
+        assertSame(next.mood, clicked)
     }
 }
